The bars in the repurchase chart are wrong once the left axis goes below zero. Every bar starts at the bottom of the plot, so a negative value looks like a short positive one and the lowest value can vanish.

Bars should start at zero, with positive values going up and negative ones going down in a paler shade. When zero lies inside the axis range, mark it with a line, and label it where there is room. The left label column should also fit a negative minimum. Charts whose left axis never goes below zero must look as they do today.

The fault sits in drawBar. It computes each bar's height as the value minus mPointLeft.getMin(), times a pixel unit, and always fills from mContentRect.bottom upwards. The base of every bar is therefore the axis minimum, whatever that number is. While the minimum is zero or more, this is a reasonable picture. Once the minimum is negative, the picture says something untrue: the bar's length measures distance from an arbitrary lower bound, and its direction says nothing about the sign.

A concrete case shows it. Take a plot 600px high and a left range of -50 to 100, so one unit is 4px. Under the present lines a bar of 100 is 600px tall, a bar of 25 is 300px tall, and a bar of -50 has height zero and disappears. A bar of -25 rises 100px from the bottom and looks like a modest gain. Nothing in the drawing tells the reader that it is a loss.

With the base moved to zero, the zero level lies 200px above the bottom in the same plot. The bar of 100 rises 400px from there, the bar of 25 rises 100px, the bar of -25 hangs 100px down, and the bar of -50 hangs the full 200px to the bottom edge. Lengths are now proportional to the values themselves, which is what people read from a bar chart.

The base cannot simply be zero in every case, because the range may not contain it. If the axis runs from 20 to 100, a zero base would lie under the plot and the bars would spill over the date strip. I therefore clamp zero to the range: the base is the minimum when everything is positive, and the maximum when everything is negative. For a range of -50 to -10 the bars then hang from the top edge, which still points them the right way.

The clamp is also what keeps today's charts intact. When the minimum is zero or above, the base equals the minimum, and its y coordinate is mContentRect.bottom minus zero times the unit, which is exactly the present bottom. The top edge uses the same arithmetic as now. So a chart with no negative axis part gets the same rectangles in the same paint, and the zero line and its label stay off.

One alternative is to force zero into the axis range when the data is set. I prefer not to, because that would alter the numbers on the axis for charts that work today, and a set of values that are all large and close together would be squashed. Another is to keep the bars as they are and only recolour negative ones, but the lengths would still be misleading. Moving the base solves the actual problem and leaves the range alone.

Direction alone can be hard to judge for very small values, so negative bars also get their own paint. I copy mBarPaint and halve its alpha. That avoids relying on a colour resource whose existence I would have to check, and it keeps the two kinds of bar visibly related. The copy has to be taken after mBarPaint has its colour, so it belongs after that block in the constructor.

A hanging bar needs a visible level to hang from. The evenly spaced grid lines only fall on zero by luck: with -50 to 100 and four gaps they are at -50, -12.5, 25, 62.5 and 100. I draw a separate solid line at zero, only when the minimum is below zero and the maximum above it. If either bound is exactly zero, the level coincides with the outermost grid line and a second line adds nothing.

I limit that line to the width of the plot. The polyline is mapped against the right axis, whose zero is generally at another height, so a line running through the right label column would suggest a shared zero that does not exist. On the left, it could strike through a nearby grid label. In drawing order it goes after the bars, so that their edges do not cover it, and before the polyline, which stays on top.

The zero label needs a collision rule, because the existing grid labels share its column. I take the distance from the zero level to the grid line beneath it, and the remainder of the gap to the one above, and skip the label if either is smaller than the text size. In the 600px example the gaps are 150px and zero is 50px above the second line, with 100px left over, so a 36px text fits. When zero falls on a grid line, the distance is about zero or about a full gap after rounding, and both cases skip it, since the ordinary label is already there.

The label column deserves attention too. calArea measures only the formatted maximum, so with a range of -100 to 50 the column is probably sized for a shorter text than the minimum needs, and that label runs into the first bars. I measure the minimum as well and keep the wider result, but only when it is negative. Without that condition, a non-negative chart could shift by a few pixels because of digit widths, which would break the promise that such charts do not change. The comment above calArea has to mention this.

Two things need care in the arithmetic. The rectangle's top and bottom must be ordered with min and max, since a negative value lies below the base on screen. And a range with equal bounds still divides by zero in the unit, exactly as it does today; the axis helper probably never returns such a range, and I leave that question out of this work.

There is one visible side effect. If the axis helper pads its minimum below zero although all values are positive, those bars now start at the zero line instead of the plot's bottom edge. That is correct, and follows from tying the behaviour to the axis and not to the data. Callers need no change: RepurchaseActivity still passes its bean through setData, and the public signatures stay as they are.

A test would best pin the rectangles handed to the canvas. For a range of -50 to 100 at 600px, values 100 and -50 should meet at the level 200px above the bottom, and the second should use the paler paint. A range of 0 to 100 should give rectangles that end at the plot bottom, with no zero line. A range of -50 to -10 should give bars starting at the plot top. For the label, one case with zero on a grid line and one with zero well between two lines would cover both outcomes.

@@ -60,6 +60,14 @@
     private final Paint mLinePaint;
     private final Paint mBarPaint;
     private final Paint mXyAxisPaint;
+    /**
+     * Same colour as mBarPaint at half its alpha, used for bars below zero.
+     */
+    private final Paint mNegativeBarPaint;
+    /**
+     * Solid line marking the zero level of the left axis when it lies inside the range.
+     */
+    private final Paint mZeroLinePaint;
     private final Path mPathLine;
     private Path mPathFill = new Path();
 
@@ -119,6 +127,16 @@
         mBarPaint.setAntiAlias(true);
         mBarPaint.setColor(SkinResources.getColor_(R.color.CL1));
         mXyAxisPaint = new AxisUtil().obtainAxisPaint(context);
+
+        //负值柱子，与正值柱子同色，透明度减半
+        mNegativeBarPaint = new Paint(mBarPaint);
+        mNegativeBarPaint.setAlpha(mBarPaint.getAlpha() / 2);
+
+        //零轴线
+        mZeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mZeroLinePaint.setStyle(Paint.Style.STROKE);
+        mZeroLinePaint.setStrokeWidth(WidgetUtil.dip2px(1f));
+        mZeroLinePaint.setColor(SkinResources.getColor_(R.color.T6));
 
         // 初始化矩形
         mYLeftRect = new RectF();
@@ -189,7 +207,8 @@
 
     /**
      * Lays out four areas: left and right label columns as wide as the formatted axis maximum
-     * (50px before any data), the plot between them ending basePadding short of the right column,
+     * (50px before any data; the left one is widened to fit a negative minimum when needed), the
+     * plot between them ending basePadding short of the right column,
      * and a strip of height mXHeight under the plot spanning the full width for dates; the
      * highlight area is set to match the plot.
      */
@@ -203,6 +222,11 @@
         if (mPointLeft != null) {
             String maxLeftStr = FormatUtil.convertTitle(mPointLeft.getNum(), mPointLeft.getMax());
             leftWidth = mTextPaint.measureText(maxLeftStr);
+            // 最小值为负时带负号，文字可能比最大值更宽
+            if (mPointLeft.getMin() < 0) {
+                String minLeftStr = FormatUtil.convertTitle(mPointLeft.getNum(), mPointLeft.getMin());
+                leftWidth = Math.max(leftWidth, mTextPaint.measureText(minLeftStr));
+            }
         }
         mYLeftRect.right = mYLeftRect.left + leftWidth;
 
@@ -273,15 +297,19 @@
                 mHighlightRect.right = mHighlightRect.left + (mContentRect.width() * dataCount) / totalScale;
                 setCount(dataCount);
 
-                // The drawing order sets the layering: grid lines first, then bars, then the line
-                // over them, then labels and the highlight on top.
+                // The drawing order sets the layering: grid lines first, then bars, then the zero
+                // line, then the polyline over them, then labels and the highlight on top.
                 drawAxis(c);//绘制水平分割线
 
                 drawBar(c);
 
+                drawZeroLine(c);//绘制零轴线
+
                 drawLine(c);
 
                 drawLeftYLabels(c);
+
+                drawZeroLabel(c);
 
                 drawRightYLabels(c);
 
@@ -374,28 +402,86 @@
 
     /**
      * Each item gets a slot of plot width / totalScale and a bar 80% as wide, centred in the slot,
-     * with height proportional to bar minus the axis minimum. E.g. a 600x200px plot, 60 slots and
-     * range 0–100: item 2 with bar 50 spans x 21–29 from the plot's left and rises 100px.
+     * reaching from the base level (see calcBarBase) to its value: up for values above the base,
+     * down for values below it. E.g. a 600x200px plot, 60 slots and range -100–100: item 2 with
+     * bar 50 spans x 21–29 from the plot's left and rises 50px from the zero level, while bar -50
+     * hangs 50px below it.
      */
     private void drawBar(Canvas canvas) {
         float barWidth = mContentRect.width() / totalScale;
-        float availableHeight = mContentRect.height();
-        float unitHeight = availableHeight / (mPointLeft.getMax() - mPointLeft.getMin());
+        float baseY = calcBarY(calcBarBase());
         float barDrawWidth = 0.8f * barWidth;
 
         for (int i = 0; i < mList.size(); i++) {
             ChartNewBean.ListBean data = mList.get(i);
             // 计算矩形边界
             float bar = data.getBar();
-            float valueHeight = (bar - mPointLeft.getMin()) * unitHeight;
+            float valueY = calcBarY(bar);
             float itemX = mContentRect.left + barWidth * i + barWidth * 0.5f;
             float barLeft = itemX - barDrawWidth / 2f;
             float barRight = itemX + barDrawWidth / 2f;
-            float top = mContentRect.bottom - valueHeight;
-
-            float barBottom = mContentRect.bottom;
-            canvas.drawRect(barLeft, top, barRight, barBottom, mBarPaint);
-        }
+            // 负值时柱子在基线下方，需保证 top 不大于 bottom
+            float top = Math.min(valueY, baseY);
+            float barBottom = Math.max(valueY, baseY);
+            canvas.drawRect(barLeft, top, barRight, barBottom, bar < 0 ? mNegativeBarPaint : mBarPaint);
+        }
+    }
+
+    /**
+     * Value the bars start from: zero, limited to the left axis range. That is the minimum when
+     * the whole range is positive and the maximum when the whole range is negative.
+     */
+    private float calcBarBase() {
+        return Math.max(mPointLeft.getMin(), Math.min(0f, mPointLeft.getMax()));
+    }
+
+    /**
+     * Maps a value of the left axis to its y coordinate in the plot.
+     */
+    private float calcBarY(float value) {
+        float unitHeight = mContentRect.height() / (mPointLeft.getMax() - mPointLeft.getMin());
+        return mContentRect.bottom - (value - mPointLeft.getMin()) * unitHeight;
+    }
+
+    /**
+     * True only when zero lies strictly between the left axis bounds; on a bound it coincides with
+     * the outermost grid line and needs no mark of its own.
+     */
+    private boolean isZeroInsideRange() {
+        return mPointLeft.getMin() < 0 && mPointLeft.getMax() > 0;
+    }
+
+    /**
+     * Marks the zero level of the left axis across the plot only, because the right axis has its
+     * own scale and its zero is usually at another height.
+     */
+    private void drawZeroLine(Canvas canvas) {
+        if (!isZeroInsideRange()) {
+            return;
+        }
+        float zeroY = calcBarY(0f);
+        canvas.drawLine(mContentRect.left, zeroY, mContentRect.right, zeroY, mZeroLinePaint);
+    }
+
+    /**
+     * Labels the zero level in the left column, unless a grid line is closer than one text height;
+     * this also skips it when zero falls on a grid line, which has its own label.
+     */
+    private void drawZeroLabel(Canvas canvas) {
+        if (!isZeroInsideRange()) {
+            return;
+        }
+        float zeroY = calcBarY(0f);
+        float yAxisSpace = mYLeftRect.height() / divide;
+        // 零轴与其下方最近分割线的距离
+        float gapBelow = (mYLeftRect.bottom - zeroY) % yAxisSpace;
+        float textHeight = mTextPaint.getTextSize();
+        if (gapBelow < textHeight || yAxisSpace - gapBelow < textHeight) {
+            return;
+        }
+        String value = FormatUtil.convertTitle(mPointLeft.getNum(), 0f);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(value, mYLeftRect.left, zeroY - basePadding, mTextPaint);
     }
 
     /**
